Swiping a row open takes more work than it should. On release only the row's position counts, so a quick flick that shows less than half of a menu snaps shut, and a quick flick meant to close an open menu springs back open. A flick should open or close the menu in its direction, without running on into the menu on the opposite side, and may settle faster to match its speed. A drag made while the row is still settling should follow the finger. Slow drags and cancelled gestures must keep the half-way rule.

The release handling in onTouchEvent looks only at where the row stands. ACTION_UP and ACTION_CANCEL share one branch: if getScrollX() is past half the right menu's width the target is that full width, if it is past half the left menu's width on the negative side the target is the negative full width, and otherwise the target is 0. Nothing there knows how fast the finger was moving, so a short quick flick and a hesitant nudge of the same length end the same way.

Take a 200 px right menu on a closed row. The finger lands at x 900, moves quickly left and lifts at 840, so scrollX is 60. Half the menu is 100, 60 is not above it, and the row closes although the user plainly threw it open. The mirror case is just as bad. With the menu open at 200, a quick 60 px flick to the right leaves scrollX at 140, which is above 100, so the menu springs back open.

The missing input is speed, and the platform's VelocityTracker is the natural source. I could lower the half-way threshold instead, but that makes opening easier only by making slow closing harder, and it still confuses a nudge with a throw. A GestureDetector with a fling callback would also work, but it would have to run beside the intercept logic with its own notion of when a gesture starts and ends. A tracker adds one fact to the gesture code already here.

Both touch methods have to feed it. When a child takes the down, the early events pass through onInterceptTouchEvent and onTouchEvent only sees what comes after the drag is claimed. When no child takes it, the moves come straight to onTouchEvent. I call trackGesture at the top of each. A down can reach both methods, so a down always starts with a fresh tracker, and seeing it twice does no harm.

A gesture that a child keeps, such as a plain tap on a button, never reaches the release branch in onTouchEvent. So onInterceptTouchEvent gets its own ACTION_UP and ACTION_CANCEL case that recycles the tracker and then falls through to the super call as before. If a child blocks interception and that case is not reached, the next down discards the old tracker anyway.

What counts as a flick needs a threshold. The platform's scaled minimum fling velocity is tuned for scrolling lists and is low enough that many ordinary slow drags would pass it, which would quietly retire the half-way rule. I prefer 400 dp per second, scaled by the display density, which gives 1200 px per second at density 3. The platform's maximum fling velocity caps the reading, so a noisy sample cannot produce an absurd speed.

Speed alone is not enough. For content that does not take touches, the move branch follows the finger without any slop test, so a tap with a twitch in it could report a high speed after a few pixels. A flick therefore also needs horizontal travel beyond touchSlop between down and up, and more horizontal than vertical speed. If the finger goes out and returns to near its starting point, it fails the travel test and the position rule decides, which normally returns the row to where it began.

The target must not depend on direction alone. If the right menu is open and the user flicks right to close it, the finger can easily travel further than the menu is wide, and scrollX goes negative. Reading that as a wish for the left menu would be wrong. I record scrollX at the down in downScrollX, and a flick opens a menu only if neither the start nor the current position lies on the opposite side. Otherwise it goes to 0.

The zero position counts as open to either side on purpose. In a very quick flick over a clickable child, the move that claims the drag may be the only one, and it goes to onInterceptTouchEvent without scrolling the row. The up then arrives with scrollX still 0, and a strict comparison would throw that flick away. With the inclusive comparison it opens the menu in its direction. If there is no menu on that side the width is 0, so the target is 0 as well.

With the new lines at density 3, the first example released at 4000 px per second to the left gives a velocity of -4000. The travel is 60 px, which I assume is beyond the slop, and scrollX 60 with downScrollX 0 leads to a target of 200. The second example has a velocity of +4000 and scrollX 140. Because scrollX is above 0, the target is 0 and the menu closes. If either finger is slow at release, getRestTarget applies the present comparisons, so scrollX 60 still closes and 140 still opens.

The settle time should fit too. A fixed 200 ms after a hard throw can feel like the row brakes in the hand. For a flick I take four times the time the remaining distance would need at release speed, which leaves room to slow down, and cap it at the present 200 ms. For 140 px at 4000 px per second that is 140 ms. At 2400 px per second the formula gives 233 ms, so the cap holds it at 200. The one-argument smoothScrollTo keeps its 200 ms, so code that uses it animates as it does today.

Flicking invites a second gesture before the first has settled, and there the move branch has a gap. It calls scrollTo but leaves the Scroller running, and computeScroll keeps writing the animation's position while the finger writes its own. I stop the animation in the move branch. Doing it on the down would be riskier: a tap that a child takes never reaches the release branch, so the row could be left half open with nothing to settle it.

A cancel is not a release by the user. It typically arrives when a parent takes the gesture over, and whatever speed the finger had then belongs to the parent's scroll. ACTION_CANCEL therefore gets its own case that settles with no velocity, which is exactly the present position rule. SwipeMenuRecyclerView constructs this layout around a row's item view and calls closeMenu on it. Neither signature changes, so that code needs no adjustment.

Tests should pin both flick examples, the same two positions released slowly, and a cancel at high speed that still follows the half-way rule. I would add a closing flick that overshoots zero and must end at 0, a fast twitch within the slop that must not open anything, and a flick on a row with no menu on that side. One more should start a drag during a settle and check that the position follows the finger. Velocity depends on event times, so the synthetic events need realistic spacing.

@@ -3,8 +3,9 @@
  * reveals them by scrolling the whole layout horizontally. A positive scrollX shows the right menu
  * and a negative one shows the left. onInterceptTouchEvent claims horizontal drags, onTouchEvent
  * follows the finger within the menu widths, and on release a Scroller settles the row, advanced
- * frame by frame by computeScroll. Button taps report this layout as the Closeable, together with
- * the holder's adapter position at tap time.
+ * frame by frame by computeScroll. A VelocityTracker fed by both touch methods tells a flick from a
+ * slow drag at that point. Button taps report this layout as the Closeable, together with the
+ * holder's adapter position at tap time.
  */
 package com.raltavan.view.swipeRecyclerView;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -25,10 +27,20 @@
 /**
  * Row container of SwipeMenuRecyclerView: the row's own view fills it, the left menu sits just
  * off its left edge and the right menu just off its right edge. A horizontal drag scrolls a menu
- * in; on release the menu opens if more than half of it shows, else it closes.
+ * in. On release a flick opens or closes the menu in its direction, and after a slower drag the
+ * menu opens if more than half of it shows, else it closes.
  */
 @SuppressLint("ViewConstructor")
 public class SwipeMenuLayout extends FrameLayout implements Closeable {
+
+    /**
+     * Time a row takes to settle, in ms. A flick may settle sooner, never later.
+     */
+    private static final int SETTLE_DURATION = 200;
+    /**
+     * Release speed, in dp per second, from which a drag counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
 
     private final RecyclerView.ViewHolder holder;
     private final LinearLayout leftMenuView;
@@ -36,17 +48,32 @@
     private final Scroller scroller;
     private final int touchSlop;
     /**
-     * downX and downY mark where the gesture began, for the slop test; lastX is the previous x, so
+     * Both in px per second: the least speed of a flick, and the cap on measured speeds.
+     */
+    private final float flickVelocity, maxVelocity;
+    /**
+     * downX and downY mark where the gesture began, for the slop tests; lastX is the previous x, so
      * each move scrolls by its own delta.
      */
     private float downX, downY, lastX;
+    /**
+     * scrollX when the gesture began; its sign tells which menu was showing.
+     */
+    private int downScrollX;
+    /**
+     * Holds the movements of the current gesture, null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public SwipeMenuLayout(Context context, View content, RecyclerView.ViewHolder holder, SwipeMenu leftMenu,
                            SwipeMenu rightMenu, OnSwipeMenuItemClickListener listener) {
         super(context);
         this.holder = holder;
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxVelocity = configuration.getScaledMaximumFlingVelocity();
+        flickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
         // The row keeps the height the content asked for, or wraps the content when it has no
         // layout params yet.
         ViewGroup.LayoutParams contentParams = content.getLayoutParams();
@@ -95,6 +122,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackGesture(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
@@ -110,6 +138,11 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept this gesture to its end, so onTouchEvent never sees the release.
+                recycleVelocityTracker();
+                break;
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -117,6 +150,7 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackGesture(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Returning true for a down that no child consumed keeps the following moves
@@ -125,6 +159,8 @@
                 downY = ev.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // A settle that is still running would pull the row away from the finger.
+                scroller.abortAnimation();
                 // Moving the finger left raises scrollX: at scrollX 0, x going from 300 to 260
                 // gives 40. The result is clamped between minus the left menu width and the right
                 // menu width.
@@ -133,26 +169,88 @@
                 scrollTo(Math.max(-leftMenuView.getWidth(), Math.min(rightMenuView.getWidth(), scrollX)), 0);
                 return true;
             case MotionEvent.ACTION_UP:
+                settle(getFlickVelocity(ev));
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                int target = 0;
-                // On release, a menu that is more than half shown opens fully, and otherwise the
-                // row closes. With a 200 px right menu, scrollX 120 settles at 200 and scrollX 90
-                // settles at 0.
-                if (getScrollX() > rightMenuView.getWidth() / 2) {
-                    target = rightMenuView.getWidth();
-                } else if (getScrollX() < -leftMenuView.getWidth() / 2) {
-                    target = -leftMenuView.getWidth();
-                }
-                smoothScrollTo(target);
+                // The user did not let go here, so the speed means nothing for the menu.
+                settle(0);
                 return true;
         }
         return super.onTouchEvent(ev);
     }
 
+    private void trackGesture(MotionEvent ev) {
+        // A down may pass through both touch methods; starting afresh each time keeps it single.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            downScrollX = getScrollX();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Horizontal release speed in px per second, negative to the left, or 0 when the gesture was
+     * too short, too slow or too vertical to be a flick.
+     */
+    private float getFlickVelocity(MotionEvent ev) {
+        velocityTracker.computeCurrentVelocity(1000, maxVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        boolean dragged = Math.abs(ev.getX() - downX) > touchSlop;
+        boolean horizontal = Math.abs(velocityX) > Math.abs(velocityTracker.getYVelocity());
+        return dragged && horizontal && Math.abs(velocityX) >= flickVelocity ? velocityX : 0;
+    }
+
+    private void settle(float velocityX) {
+        recycleVelocityTracker();
+        if (velocityX == 0) {
+            smoothScrollTo(getRestTarget());
+            return;
+        }
+        int target = getFlickTarget(velocityX);
+        // Four times what the distance takes at release speed leaves the row time to slow down.
+        int distance = Math.abs(target - getScrollX());
+        smoothScrollTo(target, Math.min(SETTLE_DURATION, Math.round(4000 * distance / Math.abs(velocityX))));
+    }
+
+    private int getFlickTarget(float velocityX) {
+        // A flick opens the menu it heads for only if the other one neither shows now nor showed
+        // when the gesture began; otherwise it just closes that other menu.
+        int scrollX = getScrollX();
+        if (velocityX < 0) {
+            return scrollX >= 0 && downScrollX >= 0 ? rightMenuView.getWidth() : 0;
+        }
+        return scrollX <= 0 && downScrollX <= 0 ? -leftMenuView.getWidth() : 0;
+    }
+
+    private int getRestTarget() {
+        // Without a flick, a menu that is more than half shown opens fully, and otherwise the row
+        // closes. With a 200 px right menu, scrollX 120 settles at 200 and scrollX 90 at 0.
+        if (getScrollX() > rightMenuView.getWidth() / 2) {
+            return rightMenuView.getWidth();
+        } else if (getScrollX() < -leftMenuView.getWidth() / 2) {
+            return -leftMenuView.getWidth();
+        }
+        return 0;
+    }
+
     private void smoothScrollTo(int x) {
-        // Animates from the current scrollX to x over 200 ms; invalidate starts the draw pass that
-        // calls computeScroll.
-        scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, 200);
+        smoothScrollTo(x, SETTLE_DURATION);
+    }
+
+    private void smoothScrollTo(int x, int duration) {
+        // Animates from the current scrollX to x over duration ms; invalidate starts the draw pass
+        // that calls computeScroll.
+        scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, duration);
         invalidate();
     }
 
